Replacing a package's stored clues takes two calls today, removeAppClues and then insertAppClues. Each call runs in its own transaction, so if the insert fails the old rows are already gone. Server records and categories have a related gap. saveCluesInfo and saveCategories only add or overwrite rows, so ids that the server no longer sends stay in the tables and keep coming back from the getters.

The database should offer two things. First, a single all-or-nothing step that drops some packages' clue rows and stores new ones. Second, a way to make CLUESINFO and CATEGORIES hold exactly a given list. The existing methods should keep behaving as they do now.

The class stores three tables. Every write method follows one pattern: it opens the database if needed, begins a transaction and loops over the list. Inside the try it calls insert, replace or delete, marks the transaction successful, logs any SQLException and ends the transaction. Each public method is its own atomic unit, and nothing spans two of them.

For APPCLUES this matters because of how rows are keyed. The _id is autoincrement and insertAppClues never supplies one, so the only way to swap out a package's clues is to call removeAppClues and then insertAppClues. The manager does exactly that: it removes its pending queue and inserts its deferred results as two separate calls. Suppose package "a" has one row and the caller removes "a" and then inserts a fresh "a" row. If that insert throws, its endTransaction rolls back only the insert. The delete was already committed by the earlier call, so "a" ends up with no rows. Under the new behaviour both steps happen in one transaction, and the same failure leaves the original "a" row in place.

I want a method that takes two lists: the entries whose packages should lose their rows, and the entries to insert. It runs every delete and then every insert inside one beginTransaction/endTransaction pair. Running all deletes before the first insert matters when a package appears in both lists. The stale rows go first and the fresh row survives. If the order were interleaved per element, a later delete could wipe a row that was just inserted. Either list may be null so that a caller with only one side can still use it. If both are null, nothing happens and the database is not even opened, the same way insertAppClues returns early on null.

I could have left removeAppClues and insertAppClues alone and offered a helper that calls both. But each of them opens its own transaction and commits it, so wrapping them would not make the pair atomic. They use beginTransaction, which nests, and I could wrap them in an outer transaction. Even then, a failure logged and swallowed inside the inner call would roll back the outer transaction without any exception reaching the wrapper. The combined method is clearer if it owns a single transaction and issues the deletes and inserts directly.

For CLUESINFO and CATEGORIES the gap is different. saveCluesInfo uses replace keyed on the plain integer _id, and its own comment says rows whose ids are not in the list are kept. That is right for an incremental save but wrong when the server sends a complete set. Say the table holds ids 3, 5 and 7, and the server's latest list contains ids 3 and 9. After saveCluesInfo the table holds 3 (replaced), 5, 7 and 9, and getCluesInfo keeps returning 5 and 7 forever. The same is true of getCategories.

I considered changing saveCluesInfo and saveCategories to prune. That would silently change what existing callers get: a caller that saves a partial list would lose data. So I keep them as they are and add separate sync methods. Each one writes every element with replace exactly as the save method does. It then deletes every row whose _id is not among the ids it just wrote, all in the same transaction. With the example above, the sync writes 3 and 9 and then runs delete with the clause _id NOT IN (3,9). The table ends up with exactly 3 and 9. If anything throws, the rollback keeps 3, 5 and 7 unchanged.

The where clause is built from the ids while the loop runs, using a StringBuilder. That needs no extra list and works whatever integral type the id field has, since it is read with getInt and put straight into ContentValues. The ids are numbers, so no escaping is needed, unlike the package names. An empty list is a real case: the server may send no records at all. An empty NOT IN list is awkward, so for no ids the helper returns the clause "1". That matches every row, and an empty sync clears the table. A null list is ignored, matching saveCluesInfo. Duplicate ids in the list are harmless: the last replace wins and the IN list just repeats a number.

The row-filling code is currently written out inline in each write loop. The new methods need the same column mapping. Copying it a second time would invite the two copies drifting apart, for example a column added in one place and forgotten in the other. So I move the mapping into three private static helpers: one for an AppClues row, one for a ServerAppRecord and one for a CategoryInfo. Each one clears the ContentValues first, as the loops do now. The category helper keeps putting an empty string into ICON, so saveCategories stores exactly what it stores today. The package where clause also moves into a helper. removeAppClues and the new combined method then quote names identically through DatabaseUtils.sqlEscapeString, keeping the String.valueOf wrapping, so a null name still becomes the literal 'null' as today.

insertAppClues, removeAppClues, saveCluesInfo and saveCategories switch to these helpers. Their behaviour is unchanged: the same columns, the same values, the same order of calls and the same transaction and exception handling. The read methods stay as they are.

The new methods copy the existing wasOpen handling. If the caller already holds the database open, they leave it open afterwards and do not close the shared handle underneath the caller. They catch SQLException, like every other write method, and log it through AppLogger. They call setTransactionSuccessful only when the whole batch succeeded, so a failure rolls back the deletes together with the writes.

Several comments need adjusting. The class header now has to mention that the combined and sync methods put a delete and writes into one transaction. The APPCLUES note in createTables says removeAppClues deletes all rows for a package, and now the combined method does that as well. The saveCluesInfo comment should point to the sync method as the way to drop missing ids. The existing statements about sqlEscapeString and the ICON column stay true.

A test should pin down several cases for the combined method. Insert a, b and c. Then call it with stale a and fresh a at rev 9, and check that forEachAppClues yields b, c and one a with rev 9. A second case passes a package in both lists and checks that exactly one row for it remains. Another passes null for one side only. For the sync, save ids 3, 5 and 7, then sync with 3 and 9 and check that getCluesInfo returns exactly ids 3 and 9. Syncing an empty list should leave getCluesInfo returning null, because the getter returns null for an empty table. The same pair of checks belongs on syncCategories against getCategories.

@@ -6,6 +6,8 @@
  * the database if the caller has not, does its work inside one transaction and logs a caught
  * exception through AppLogger. It closes the database again only if it opened it itself. A caught
  * failure skips setTransactionSuccessful, so endTransaction rolls back the whole batch.
+ * updateAppClues, syncCluesInfo and syncCategories put their deletes and their writes into that
+ * same single transaction, so a failure in either part leaves the table exactly as it was.
  */
 package com.lantavia.clueful.sdk;
 
@@ -49,7 +51,7 @@
         columns.clear();
         columns.add("APPCLUES");            // name
         // Autoincrement ids are never supplied by insertAppClues, so one package can end up in
-        // several rows; removeAppClues deletes all of them by PACKAGE.
+        // several rows; removeAppClues and updateAppClues delete all of them by PACKAGE.
         columns.add("_id");       		    columns.add("integer primary key autoincrement");
         columns.add("PACKAGE");   		    columns.add("text");
         columns.add("VERSION");             columns.add("text");
@@ -88,13 +90,7 @@
         ContentValues values = new ContentValues();
         try {
             for(AppClues c : clues) {
-                values.clear();
-                values.put("PACKAGE", c.packageName);
-                values.put("VERSION", c.version);
-                values.put("REV",     c.rev);
-                values.put("CLUES",   c.clues);
-                values.put("PARAMS",  c.params);
-
+                putAppClues(values, c);
                 insert("APPCLUES", values);
             }
 
@@ -190,20 +186,68 @@
         db.beginTransaction();
         try {
             for(AppClues c : clues) {
-                delete("APPCLUES", "PACKAGE = " + DatabaseUtils.sqlEscapeString(String.valueOf(c.packageName)));
-            }
-
-            db.setTransactionSuccessful();
-        }
-        catch(SQLException sqlEx) {
-            AppLogger.logError(sqlEx.toString());
-        }
-        finally {
-            db.endTransaction();
-        }
-
-        if(!wasOpen)
-            close();
+                delete("APPCLUES", packageIs(c));
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch(SQLException sqlEx) {
+            AppLogger.logError(sqlEx.toString());
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if(!wasOpen)
+            close();
+    }
+
+    /**
+     * Deletes the APPCLUES rows of every package named in stale and inserts every element of
+     * fresh, all in one transaction, so a failure in either step keeps the table as it was. Every
+     * delete runs before the first insert, so a package named in both lists ends up with only the
+     * rows from fresh. Either list may be null and is then skipped; when both are null nothing
+     * happens.
+     */
+    public final void updateAppClues(List<AppClues> stale, List<AppClues> fresh) {
+        if(stale == null && fresh == null)
+            return;
+
+        boolean wasOpen = isOpen();
+        if(!wasOpen)
+            open();
+
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        try {
+            if(stale != null) {
+                for(AppClues c : stale) {
+                    delete("APPCLUES", packageIs(c));
+                }
+            }
+
+            if(fresh != null) {
+                for(AppClues c : fresh) {
+                    putAppClues(values, c);
+                    insert("APPCLUES", values);
+                }
+            }
+
+            // Reached only when every delete and insert succeeded; otherwise endTransaction
+            // restores the rows that the deletes removed.
+            db.setTransactionSuccessful();
+        }
+        catch(SQLException sqlEx) {
+            AppLogger.logError(sqlEx.toString());
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if(!wasOpen)
+            close();
+
+        values.clear();
     }
 
     /**
@@ -283,7 +327,8 @@
 
     /**
      * Writes each record with replace, keyed by _id. Saving id 7 when a row 7 exists replaces that
-     * whole row, and rows whose ids are not in the list are kept. A null list is ignored.
+     * whole row, and rows whose ids are not in the list are kept; syncCluesInfo drops them
+     * instead. A null list is ignored.
      */
     public final void saveCluesInfo(List<ServerAppRecord> cluesInfo) {
         if(cluesInfo == null)
@@ -297,18 +342,53 @@
         ContentValues values = new ContentValues();
         try {
             for(ServerAppRecord app : cluesInfo) {
-                values.clear();
-                values.put("_id",       app.id);
-                values.put("SHORT",     app.shortTitle);
-                values.put("LONG",      app.longTitle);
-                values.put("CATEGORY",  app.category);
-                values.put("CAT_MASK",  app.catMask);
-                values.put("PERM",      app.perm);
-                values.put("WEIGHT",    app.weight);
-                values.put("VERSION",   app.version);
-                values.put("ICON",app.icon);
+                putServerAppRecord(values, app);
                 replace("CLUESINFO", values);
             }
+
+            db.setTransactionSuccessful();
+        }
+        catch(SQLException sqlEx) {
+            AppLogger.logError(sqlEx.toString());
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if(!wasOpen)
+            close();
+
+        values.clear();
+    }
+
+    /**
+     * Makes CLUESINFO hold exactly the given records. Each one is written with replace as in
+     * saveCluesInfo, then every row whose _id is not among them is deleted, all in one
+     * transaction. Syncing ids 3 and 9 over rows 3, 5 and 7 leaves rows 3 and 9. An empty list
+     * clears the table; a null list is ignored.
+     */
+    public final void syncCluesInfo(List<ServerAppRecord> cluesInfo) {
+        if(cluesInfo == null)
+            return;
+
+        boolean wasOpen = isOpen();
+        if(!wasOpen)
+            open();
+
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        StringBuilder ids = new StringBuilder();
+        try {
+            for(ServerAppRecord app : cluesInfo) {
+                putServerAppRecord(values, app);
+                replace("CLUESINFO", values);
+
+                if(ids.length() > 0)
+                    ids.append(',');
+                ids.append(app.id);
+            }
+
+            delete("CLUESINFO", idNotIn(ids));
 
             db.setTransactionSuccessful();
         }
@@ -341,16 +421,52 @@
         ContentValues values = new ContentValues();
         try {
             for(CategoryInfo c : categories) {
-                values.clear();
-                values.put("_id",            c.id);
-                values.put("RANK",           c.rank);
-                values.put("SS",             c.singularName);
-                values.put("SM",             c.pluralName);
-                values.put("LS",             c.singularDescription);
-                values.put("LM",             c.pluralDescription);
-                values.put("ICON",     "");
+                putCategory(values, c);
                 replace("CATEGORIES", values);
             }
+
+            db.setTransactionSuccessful();
+        }
+        catch(SQLException sqlEx) {
+            AppLogger.logError(sqlEx.toString());
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if(!wasOpen)
+            close();
+
+        values.clear();
+    }
+
+    /**
+     * Makes CATEGORIES hold exactly the given categories, as syncCluesInfo does for CLUESINFO:
+     * each one is written with replace and every row whose _id is not among them is deleted, in
+     * one transaction. An empty list clears the table; a null list is ignored.
+     */
+    public final void syncCategories(List<CategoryInfo> categories) {
+        if(categories == null)
+            return;
+
+        boolean wasOpen = isOpen();
+        if(!wasOpen)
+            open();
+
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        StringBuilder ids = new StringBuilder();
+        try {
+            for(CategoryInfo c : categories) {
+                putCategory(values, c);
+                replace("CATEGORIES", values);
+
+                if(ids.length() > 0)
+                    ids.append(',');
+                ids.append(c.id);
+            }
+
+            delete("CATEGORIES", idNotIn(ids));
 
             db.setTransactionSuccessful();
         }
@@ -421,4 +537,62 @@
 
         return categories;
     }
+
+    /**
+     * Fills values with one APPCLUES row. _id is left out so the table assigns it.
+     */
+    private static void putAppClues(ContentValues values, AppClues c) {
+        values.clear();
+        values.put("PACKAGE", c.packageName);
+        values.put("VERSION", c.version);
+        values.put("REV",     c.rev);
+        values.put("CLUES",   c.clues);
+        values.put("PARAMS",  c.params);
+    }
+
+    private static void putServerAppRecord(ContentValues values, ServerAppRecord app) {
+        values.clear();
+        values.put("_id",       app.id);
+        values.put("SHORT",     app.shortTitle);
+        values.put("LONG",      app.longTitle);
+        values.put("CATEGORY",  app.category);
+        values.put("CAT_MASK",  app.catMask);
+        values.put("PERM",      app.perm);
+        values.put("WEIGHT",    app.weight);
+        values.put("VERSION",   app.version);
+        values.put("ICON",      app.icon);
+    }
+
+    /**
+     * The ICON column does not come from CategoryInfo and is always stored empty.
+     */
+    private static void putCategory(ContentValues values, CategoryInfo c) {
+        values.clear();
+        values.put("_id",            c.id);
+        values.put("RANK",           c.rank);
+        values.put("SS",             c.singularName);
+        values.put("SM",             c.pluralName);
+        values.put("LS",             c.singularDescription);
+        values.put("LM",             c.pluralDescription);
+        values.put("ICON",     "");
+    }
+
+    /**
+     * Matches every APPCLUES row of the element's package. The name is quoted through
+     * sqlEscapeString, so a'b becomes the literal 'a''b'.
+     */
+    private static String packageIs(AppClues c) {
+        return "PACKAGE = " + DatabaseUtils.sqlEscapeString(String.valueOf(c.packageName));
+    }
+
+    /**
+     * Matches every row whose _id is not in the comma separated ids, e.g. "3,9" gives
+     * "_id NOT IN (3,9)". No ids gives "1", which matches every row.
+     */
+    private static String idNotIn(CharSequence ids) {
+        if(ids.length() == 0)
+            return "1";
+
+        return "_id NOT IN (" + ids + ")";
+    }
 }
